The "Informations sur le terminal" entry in the device options menu is offered only when the Ingénico terminal uses the C3 protocol, and even then it shows nothing but the versions of the C3 payment library. A terminal paired over PCL, Monetico or either Concert protocol has no way to show what it is talking to. Every physical, paired Ingénico terminal should offer this entry, showing which protocol is in use, the companion terminal name when known and the details the protocol reports. C3 terminals should keep their library versions in that dialog.

Today `createOptions` starts from the base class options and, only when the terminal is physical and the delegate is an `IngenicoC3`, appends six entries. The last of these is "Informations sur le terminal". Its `startExecute` reads three version strings from `JC3ApiVersionAndroid`, joins them with the `"\n<br/>"` separator, shows them through `getHandler().question` with an "OK" button, and reports `Operation.TypeSuccess.CONFIGURATION` when the dialog is confirmed. For any other delegate the whole block is skipped, so a PCL, Monetico, ConcertV2 or ConcertV3 terminal gets no information entry at all.

That is a real gap, not a design limit. The class already knows several things worth showing for any protocol. `ingenico.getType()` is what `toJSON` stores under "protocole", so it names the protocol in use. The delegate also answers `getCompanionName()`, and `getInfosToDisplay()` returns the pairs that `getInfosToDisplay` on the device appends to the base list for physical terminals. None of this is C3 specific. The only C3-specific part of the current dialog is the library versions, because those come from the C3 payment library.

So I want the information entry to move out of the C3 block and be built for every physical terminal that has a delegate. The C3 library versions become one section of a larger text that is only filled for C3. The other C3-only entries, such as the supported applications, the offline transaction check, the two editions and the config change, stay where they are, because they call methods that exist only on `IngenicoC3`.

One alternative is to keep the C3 entry as it is and add a second, generic entry for non-C3 delegates. That would give C3 users two near-identical menu items, or leave them without protocol and companion details. Another alternative is to ask each delegate for a ready-made dialog text. That would mean touching every protocol class, and this device class is already where the menu is assembled. Building the text here from calls the delegate already supports keeps the change local and gives one consistent layout for every protocol.

The text-building goes into a small private method on the device, which takes the delegate as a parameter. The option body itself then only shows the dialog and reports success. The method writes a "Protocole : " line with the delegate type. It writes a "Terminal : " line with the companion name, but only when that name is neither null nor empty. The static lookup caches an empty string on failure, and a line with nothing after the colon would only confuse. It then writes one line per pair from `getInfosToDisplay()` in the form first, colon, second. Last, when the delegate is an `IngenicoC3`, it writes the three version lines exactly as the current code does, with the same labels and in the same order.

The separator `"\n<br/>"` is now used in more than one place, so I pull it into a private static constant next to the companion cache. That way every line of the dialog ends the same way.

Order matters for anyone used to the menu. The new block runs after the C3 block, so for a C3 terminal the information entry is still the last item, right after "Choisir une autre config", as it is now. For other delegates it is the only entry appended to the base options. The block needs the same null handling as the C3 block: if `super.createOptions()` returned null, an empty `Options` is created before adding. For a non-C3 terminal whose base options were null, `createOptions` now returns a list with one entry instead of null. That is the point of the request, and callers already receive a non-null list for every physical C3 terminal.

The C3 entries capture `c3` when the options are built, and the comment says they keep pointing at that C3 until `createOptions` runs again. I keep the same rule for the new entry by copying the current delegate into a local that the anonymous `Option` closes over. This matters because `onChoice` replaces `ingenico` before `checkConfigMonetique` calls back, and only then rebuilds the options. Capturing the delegate keeps the dialog consistent with the menu it came from rather than reading whatever the field holds at click time. Since `createOptions` is called again both at the end of `constructJSONObject` and after a new protocol is chosen, the entry describes the new delegate as soon as the menu is rebuilt.

The guard is `isPhysique() && ingenico != null`. A terminal that is not physical got no C3 entries before, and it gets no information entry now either. A freshly created device that has not been through a saved configuration or the choice dialog has no delegate, and showing an empty protocol dialog for it would be misleading. Its menu stays as the base class makes it.

The comment at the top of `createOptions` says it appends C3-only entries, which will no longer be the whole story, so I reword it to mention the information entry for every paired physical terminal. The class header also says that C3-only operations are guarded by `instanceof` checks. I extend that sentence so a reader knows the information entry is the one extra menu item shared by all protocols. The comment inside the old C3 entry about reporting library versions goes away with it. The new option body carries its own comment saying that it shows the protocol details and ends with a configuration success.

Take a physical USB terminal reloaded from JSON with "protocole" set to "PCL". Today `constructJSONObject` builds an `IngenicoPCL`, and `createOptions` adds nothing because the delegate is not a C3. The user sees only the base options. With the new lines, the menu gains "Informations sur le terminal". Its dialog shows a "Protocole : " line with the PCL delegate's type, a "Terminal : " line if the delegate knows its companion name, and one line per pair the PCL delegate reports. There are no version lines. Confirming ends with `Operation.TypeSuccess.CONFIGURATION`.

Now take a physical C3 terminal whose companion name is known. Today its dialog holds exactly three lines: "Version JC3 : ", "Version PCL : " and "Version C3Driver : ", each followed by the version and the separator. With the new lines, those three lines still close the dialog unchanged. They are preceded by the protocol line, the companion line and the delegate's own pairs. For a C3 whose companion lookup cached an empty string, the companion line is simply left out and the rest is the same.

A test should pin down the following. A physical device with each delegate type gets exactly one "Informations sur le terminal" entry, and for C3 it is still the last entry. A device without a delegate, or a non-physical one, gets none. The C3 dialog text still ends with the three version lines in their current order. The companion line is absent when the name is empty or null. Rebuilding the options after switching protocol makes the entry describe the new delegate.

@@ -5,7 +5,8 @@
  * and toJSON writes its type back so the same class is rebuilt on reload. Most overrides forward
  * to the delegate when one exists and otherwise fall back to the base class or report an error
  * through the handler. Operations only a C3 delegate supports are guarded by instanceof checks,
- * and the extra menu options are rebuilt whenever the delegate changes. A static cache maps USB
+ * while the terminal information menu entry is offered for every protocol, and the extra menu
+ * options are rebuilt whenever the delegate changes. A static cache maps USB
  * devices to companion names across all instances.
  */
 package fr.zalritia.tpe.ingenico;
@@ -52,6 +53,11 @@
      * holding the companion name found for that device or an empty string when the lookup failed.
      */
     private static HashMap<String, String> companionsName = new HashMap<>();
+
+    /**
+     * Line separator used in the terminal information dialog, which is shown as HTML.
+     */
+    private static final String SAUT_LIGNE = "\n<br/>";
 
     public IngenicoDevice() {
         super(PaymentDeviceType.INGENICO);
@@ -565,8 +571,9 @@
 
     @Override
     protected PaymentDevice.Options createOptions() {
-        // Starts from the base options and appends C3-only entries. If the base returns null, an
-        // empty list is created so the entries can still be added.
+        // Starts from the base options, appends the C3-only entries, then the terminal
+        // information entry that every paired physical terminal gets. If the base returns null,
+        // an empty list is created so the entries can still be added.
         options = super.createOptions();
         if (isPhysique() && ingenico instanceof IngenicoC3) {
             if (options == null) options = new Options();
@@ -640,20 +647,18 @@
                     c3.changerConfigMonetique(context, getHandler(), numero);
                 }
             });
+        }
+        if (isPhysique() && ingenico != null) {
+            if (options == null) options = new Options();
+            // Captured like the C3 entries above, so the dialog describes the delegate that was
+            // current when the options were built.
+            Ingenico delegue = ingenico;
             options.add(new Option(false, "Informations sur le terminal") {
                 @Override
                 protected void startExecute(Activity context, Object... extra) {
-                    // Reports the versions of the C3 payment library and its PCL and driver
-                    // components, then ends with a configuration success once the dialog is
-                    // confirmed.
-                    String version_jc3 = JC3ApiVersionAndroid.getVersion();
-                    String version_pcl = JC3ApiVersionAndroid.getPclVersion();
-                    String version_c3driver = JC3ApiVersionAndroid.getC3DriverVersion();
-
-                    String str = "Version JC3 : " + version_jc3 + "\n<br/>";
-                    str += "Version PCL : " + version_pcl + "\n<br/>";
-                    str += "Version C3Driver : " + version_c3driver + "\n<br/>";
-                    getHandler().question(str, "OK", null, new Result<Boolean>() {
+                    // Shows the details of the current protocol, then ends with a configuration
+                    // success once the dialog is confirmed.
+                    getHandler().question(getInformationsTerminal(delegue), "OK", null, new Result<Boolean>() {
                         @Override
                         public void run(Boolean result) {
                             getHandler().success(Operation.TypeSuccess.CONFIGURATION);
@@ -679,6 +684,34 @@
             infos.addAll(ingenico.getInfosToDisplay());
         }
         return infos;
+    }
+
+    /**
+     * Builds the text of the terminal information dialog: the protocol in use, the companion name
+     * when one is known, the details reported by the delegate and, for C3 only, the versions of
+     * the C3 payment library and its PCL and driver components.
+     */
+    private String getInformationsTerminal(Ingenico delegue) {
+        String str = "Protocole : " + delegue.getType() + SAUT_LIGNE;
+        // The static lookup caches an empty string on failure, so an empty name is left out
+        // like a missing one.
+        String companion = delegue.getCompanionName();
+        if (companion != null && !companion.isEmpty()) {
+            str += "Terminal : " + companion + SAUT_LIGNE;
+        }
+        for (Pair<String, String> info : delegue.getInfosToDisplay()) {
+            str += info.first + " : " + info.second + SAUT_LIGNE;
+        }
+        if (delegue instanceof IngenicoC3) {
+            String version_jc3 = JC3ApiVersionAndroid.getVersion();
+            String version_pcl = JC3ApiVersionAndroid.getPclVersion();
+            String version_c3driver = JC3ApiVersionAndroid.getC3DriverVersion();
+
+            str += "Version JC3 : " + version_jc3 + SAUT_LIGNE;
+            str += "Version PCL : " + version_pcl + SAUT_LIGNE;
+            str += "Version C3Driver : " + version_c3driver + SAUT_LIGNE;
+        }
+        return str;
     }
 
     @Override
